The source video download decides in two places whether a file is too small to use, each with its own bare 1024, and its completeness condition mixes `||` and `&&` without grouping. Make both checks readable and keep their size limit consistent, with unchanged results and error messages.

`cacheSourceVideo` applies one size rule twice. The cache lookup accepts a file when `target.length() > 1024L`, and the check after the download rejects one when `temp.length() <= 1024L`. These are exact complements, but only because the same bare number is typed in both. If someone raised only the first limit, a download between the two limits would be accepted and then fetched again on every call. The second condition also relies on `&&` binding tighter than `||`, and together with its error message it calls `temp.length()` up to three times for what is really one value.

I give the limit a name in a private companion object and use it in both comparisons. The constant describes the largest size that is still unusable, because exactly 1024 bytes is rejected today, and calling it a minimum would suggest the opposite. For the completeness check I read the length once into `received` and split the condition into two named booleans. I call the second one `lengthMismatch` because the comparison is `!=`, so a file longer than announced fails as well as a shorter one.

Using the byte count that `copyTo` returns would also avoid the repeated reads. I prefer `temp.length()` because it measures the file that is about to be renamed, and if that file disappeared in the meantime, the error would still be the same one. Adding only parentheses would fix the precedence problem but leave the duplicated limit.

With 4000 bytes on disk and an `expected` of 5000, the present condition throws with the text `source video download incomplete: 4000/5000`. The new one throws the same text through `lengthMismatch`. With 4000 bytes and an `expected` of -1, both let the file through. A test should pin the boundary: with an unknown length, 1024 bytes is rejected and 1025 is accepted, and a cached file follows the same split.

@@ -122,8 +122,8 @@
         val app = getApplication<Application>()
         // The same URL always maps to the same cache file name.
         val target = File(app.cacheDir, "video_extend_source_${Integer.toHexString(url.hashCode())}.mp4")
-        // A file of 1024 bytes or less does not count as cached and is downloaded again.
-        if (target.exists() && target.length() > 1024L) return target.absolutePath
+        // A file too small to be usable does not count as cached and is downloaded again.
+        if (target.exists() && target.length() > MAX_UNUSABLE_VIDEO_BYTES) return target.absolutePath
         // Downloads go to a sibling .download file, so a partial file never appears under the
         // target name.
         val temp = File(target.parentFile, "${target.name}.download")
@@ -140,11 +140,14 @@
             connection.inputStream.use { input ->
                 temp.outputStream().use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
             }
+            val received = temp.length()
+            val tooSmall = received <= MAX_UNUSABLE_VIDEO_BYTES
             // The length is compared only when the server sent one: with an expected length of
-            // 5000 and 4000 bytes received, this throws, while an unknown length of -1 skips the
-            // check.
-            if (temp.length() <= 1024L || expected > 0L && temp.length() != expected) {
-                throw IOException("source video download incomplete: ${temp.length()}/$expected")
+            // 5000 and 4000 bytes received, this is true, while an unknown length of -1 skips the
+            // comparison.
+            val lengthMismatch = expected > 0L && received != expected
+            if (tooSmall || lengthMismatch) {
+                throw IOException("source video download incomplete: $received/$expected")
             }
             if (target.exists()) target.delete()
             if (!temp.renameTo(target)) throw IOException("source video cache rename failed")
@@ -166,4 +169,9 @@
         // Refreshes the balance once, when the view model is created.
         refreshBalance()
     }
+
+    private companion object {
+        /** A source video file of this many bytes or fewer is treated as unusable. */
+        const val MAX_UNUSABLE_VIDEO_BYTES = 1024L
+    }
 }
